Recently added titles can only be loaded as one mixed list of movies and series. A screen that wants just new series has to load the mix and throw the movies away, and because the size limit covers both kinds together it may be left with very few titles or none. Let a caller ask for movies only or series only, with the full limit going to that kind. A failed narrowed load should say which kind it was for. Existing callers keep the mixed list and today's wording.

The loader takes a session and a limit and nothing else, so every instance requests the same item types. The query carries "Limit" and a fixed "IncludeItemTypes" of "Movie,Series", which means the server fills one quota from both kinds. There is no way to tell it that only one of them is wanted. That is fine for a single mixed row, but not for a separate row of new series or new movies.

The obvious workaround is to load the mix and filter it by kind afterwards, and that is what goes wrong. Take a limit of 20 on a server whose 20 newest titles are 17 movies and 3 series. The present request sends Limit=20 and IncludeItemTypes=Movie,Series, and a caller who keeps only the series has 3 titles, even if the library holds dozens of them. Raising the limit only hides this: the query value is capped at 200, and a large import of movies can still crowd the series out. So the narrowing has to happen in the request, before the quota is spent. With the series choice the same loader sends Limit=20 and IncludeItemTypes=Series, and all 20 places are open to series.

For the shape of the choice I prefer a small enum over a free string or a set of types. A string would let any caller put arbitrary values into the query. A set looks flexible, but it brings in an empty case with no good meaning: an empty "IncludeItemTypes" is probably treated by the server as no filter at all, so asking for nothing could return everything. There are only three sensible combinations of two kinds, so I name them: movies and series, movies, series. Each one carries the exact query value it stands for, and no validation is needed. I nest the enum in the loader because it describes this request and nothing wider.

The new constructor parameter goes last and defaults to the mixed choice. Code that passes a session and a limit still compiles, by position or by name, and the default carries the string "Movie,Series" character for character, so the query such code produces is the one it produces now. The key also keeps its place between "Limit" and "Fields" in the map, so the parameter order does not move either.

The status check is the other place that needs to know about the choice. It passes the text "load recently added" to requireSuccess, which probably works it into the failure message. Once a screen can run a movie load and a series load side by side, that one text no longer tells which of them failed. I therefore let each choice carry its own wording: "load recently added movies" and "load recently added series" for the narrowed ones, and the present text unchanged for the mix. Keeping the wording beside the query value means a later kind cannot be given one without the other.

The remaining steps need no change. The parsed items are deduplicated by id and cut to the limit whichever kind was requested, and neither step depends on the item type. I do not add a second filter on the client, since the query already expresses the restriction. How grouping interacts with a series-only request is the server's business, and it is worth one check against a real server.

A test should pin down the query value for all three choices, with the default giving exactly "Movie,Series", and confirm that "Limit" is the same for each. It should also feed in an unsuccessful response and check that the narrowed loads hand over their own wording while the default still hands over "load recently added". The comments that describe the loader as always fetching both kinds have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the newest movies and series for the user from Users/{userId}/Items/Latest on the IO
- * dispatcher and wraps the parsed items, or any exception thrown along the way, in a Result.
+ * Fetches the newest movies, series or both for the user from Users/{userId}/Items/Latest on the
+ * IO dispatcher and wraps the parsed items, or any exception thrown along the way, in a Result.
+ * The choice between them is made in the request, so the limit counts only the requested kind.
  * Either of two JSON body shapes is accepted, then items are parsed, deduplicated by id and cut to
  * the limit.
  */
@@ -13,11 +14,30 @@
 
 /**
  * Loads the most recently added movies/series from `Users/{userId}/Items/Latest`.
+ *
+ * [kind] narrows the request to movies or series alone; by default both are loaded as one list
+ * that shares [limit].
  */
 internal class RecentlyAddedLoader(
     private val session: MediaServerSession,
-    private val limit: Int
+    private val limit: Int,
+    private val kind: Kind = Kind.MOVIES_AND_SERIES
 ) {
+    /**
+     * What to ask the server for. [itemTypes] is sent as the `IncludeItemTypes` query value and
+     * [action] describes the request when its response is checked for success.
+     */
+    enum class Kind(val itemTypes: String, val action: String) {
+        /** Movies and series mixed in one list. */
+        MOVIES_AND_SERIES("Movie,Series", "load recently added"),
+
+        /** Movies only. */
+        MOVIES("Movie", "load recently added movies"),
+
+        /** Series only. */
+        SERIES("Series", "load recently added series")
+    }
+
     suspend fun load(): Result<List<MediaServerMediaItem>> = withContext(Dispatchers.IO) {
         runCatching {
             // The server limit is clamped to 1..200 while take(limit) below uses the unclamped
@@ -29,7 +49,7 @@
                     listOf("Users", session.userId, "Items", "Latest"),
                     linkedMapOf(
                         "Limit" to limit.coerceIn(1, 200).toString(),
-                        "IncludeItemTypes" to "Movie,Series",
+                        "IncludeItemTypes" to kind.itemTypes,
                         "Fields" to "Overview,Genres,PrimaryImageAspectRatio,DateCreated",
                         "EnableUserData" to "true",
                         "EnableImages" to "true",
@@ -39,7 +59,7 @@
                     )
                 )
             )
-            JellyfinMediaServerProvider.requireSuccess(response, "load recently added")
+            JellyfinMediaServerProvider.requireSuccess(response, kind.action)
             // The response is either a bare JSON array or an object holding an "Items" array.
             val itemsArray = response.body().trim().let { body ->
                 if (body.startsWith("[")) {
